A subscription-resumed event is turned into models, and everything the models do not map is thrown away. If the webhook payload carries an attribute that the event, Subscription, Customer, Card, Invoice or UnbilledCharge classes do not know yet, a caller cannot reach it without parsing the original JSON again. The parsed event should also keep the JSON text of the whole event, of its content and of each nested entity, including each unbilled charge. A missing entity should give null, just as its parsed model does today. This lets integrations use new fields without waiting for the models to catch up.

Today SubscriptionResumedEvent.fromJson reads seven scalar fields from the incoming string. It then looks up the content object with JsonUtil.getObject and hands that text to Content.fromJson. Content does the same for subscription, customer, card and invoice: it fetches each object's text, passes it to that model's own fromJson, and keeps only the returned model. The unbilled charges are read from a parsed tree with JsonUtil.getJsonArray, and each element is turned back into text with toString before UnbilledCharge.fromJson reads it. Once fromJson returns, none of these strings is kept, so the result holds only what the model classes chose to map.

That is the gap. A webhook consumer gets whatever these classes were written to understand and nothing more. When the payload grows a new attribute, on the event or on one of the nested entities, the only workaround is for the caller to keep the original string and dig through it again. That means guessing where the entity sits inside content. It is awkward, and it duplicates work the parser has already done: every piece of text the caller would want is already produced inside the two fromJson methods.

So the fix is to keep those strings rather than let them fall out of scope. On the event I keep the exact string passed to fromJson and expose it through getRawJson. On Content I keep the content text itself, the text of each of the four nested objects, and a list with the text of each unbilled charge. Each gets a getter: getRawJson, getRawSubscription, getRawCustomer, getRawCard, getRawInvoice and getRawUnbilledCharges. The "raw" prefix keeps them clearly apart from the existing getters that return models, and those existing getters keep their names and results.

I considered handing callers a parsed tree instead of text, since Content.fromJson already calls JsonUtil.parse for the array. But the file's whole convention, stated in its own comments, is that nested objects travel as JSON text and each model parses its own string. Returning text keeps that convention. It also avoids exposing a Gson type through the public getters, and it lets a caller feed the text to any parser they like, including the model fromJson methods already used here.

I also thought about one generic lookup such as "give me attribute X of entity Y". That would need key names in string form at the call site, plus its own rules for nesting, and it would hide the structure the models already mirror. One raw getter next to each model getter is simpler to document: whatever getSubscription parsed, getRawSubscription is the text it was parsed from.

For the four single objects, I store the local text before the null check. When the key is missing or does not hold an object, getObject returns null, so the raw field is null and so is the model field. That matches the existing promise that a missing entity leaves its getter null and does not stop the others from being read. The Content.fromJson javadoc then needs a small update: both getters are null for a missing entity, and the text is kept alongside the model.

For the unbilled charges, I map the same JsonArray a second time with JsonUtil.mapArray, using charge.toString() as the mapper. That is exactly the string each UnbilledCharge.fromJson call already receives, so the raw list and the model list line up index for index. I do the second mapping inside the existing null check, so a missing array leaves both lists null. An empty array gives two empty lists.

One subtlety needs stating honestly. The event's raw text is the caller's own string, unchanged. The nested texts are whatever getObject returns and whatever Gson's toString produces for array elements. These are probably compact serializations, not byte-for-byte slices of the input, so whitespace and key spacing may differ from the wire payload. The getter docs should say "JSON text" and not promise identical bytes. Since every nested text is what the model parsers already consume, it is certainly valid JSON for those parsers.

Take a concrete input: {"id":"ev_1","event_type":"subscription_resumed","content":{"subscription":{"id":"sub_1","pause_reason":"x"}}}. Under the present lines, getId gives "ev_1". getContent().getSubscription() gives a Subscription that probably has no field for pause_reason, so that value is gone. getCustomer, getCard, getInvoice and getUnbilledCharges are all null. Under the new lines, all of that is unchanged. In addition, getRawJson returns the full input string, getContent().getRawJson() returns the content object text, and getContent().getRawSubscription() returns the subscription text with pause_reason still in it. getRawCustomer, getRawCard, getRawInvoice and getRawUnbilledCharges return null.

A second input: {"content":{"unbilled_charges":[{"id":"uc_1"},{"id":"uc_2"}]}}. Today getUnbilledCharges holds two UnbilledCharge models and nothing else survives. With the change, getRawUnbilledCharges holds two strings, the toString forms of the two elements, in the same order as the models. An event with no content key at all keeps content null as before, and only the event-level getRawJson is set.

The class-level comment describes the parse flow and says fields are written only inside the two fromJson methods. That stays true, because every new field is assigned there, but the comment should now mention that the text is kept next to the models. The rest of it remains accurate, including the note that the implicit constructors leave every field null.

Nothing that callers use today changes. No getter is renamed, no result differs, no exception is added, and parse order is unchanged. The one behavioural cost is memory: the event now holds the input string plus the nested copies for as long as the object lives. For webhook payloads this is modest. Callers who keep many events around should know about it, and I will mention it in the raw getter docs on the event.

Tests should pin down several things. The event's getRawJson must be the identical string instance passed in. Each raw entity getter must be non-null exactly when its model getter is non-null. Passing getRawSubscription back through Subscription.fromJson must give a model equivalent to getSubscription. For an array of two charges, getRawUnbilledCharges must have size two, in order. For an empty array, both lists must be empty and not null. A payload with an unmapped attribute inside one entity must have that attribute present in the matching raw text.

I keep the style of the surrounding code: two-space indentation, short javadoc blocks above the new fields and getters, and plain assignments inside fromJson with no helper methods. Both mapArray calls use a lambda shape already used in the file, so no new import or library call is needed.

@@ -3,8 +3,10 @@
  * top-level event fields as scalars, then passes the raw text of the content object to
  * Content.fromJson. Content.fromJson parses subscription, customer, card, invoice and the unbilled
  * charges list into their own model types. Each nested object is handed down as JSON text and
- * parsed again by its own fromJson. Fields are written only inside the two fromJson methods, and
- * the implicit public constructors leave every field null.
+ * parsed again by its own fromJson. The JSON text of the event, of its content and of each nested
+ * entity is kept next to the parsed models, so callers can read attributes the models do not map.
+ * Fields are written only inside the two fromJson methods, and the implicit public constructors
+ * leave every field null.
  */
 package com.quametix.v4.core.models.subscriptionResumedEvent;
 
@@ -31,6 +33,11 @@
   private String eventType;
   private String webhookStatus;
   private Content content;
+  /**
+   * The exact string passed to fromJson, kept so that callers can read event attributes that are
+   * not mapped to a field here.
+   */
+  private String rawJson;
 
   public String getId() {
     return id;
@@ -62,6 +69,14 @@
 
   public Content getContent() {
     return content;
+  }
+
+  /**
+   * Returns the string this event was parsed from, unchanged. It stays referenced for as long as
+   * the event does.
+   */
+  public String getRawJson() {
+    return rawJson;
   }
 
   /**
@@ -77,6 +92,7 @@
     obj.apiVersion = JsonUtil.getString(json, "api_version");
     obj.eventType = JsonUtil.getString(json, "event_type");
     obj.webhookStatus = JsonUtil.getString(json, "webhook_status");
+    obj.rawJson = json;
     String contentJson = JsonUtil.getObject(json, "content");
     // Without a content object the event keeps content null, so callers must check getContent
     // before reaching any nested entity.
@@ -93,6 +109,16 @@
     private Card card;
     private Invoice invoice;
     private List<UnbilledCharge> unbilledCharges;
+    /**
+     * JSON text of the content object and of each nested entity, as handed to the model parsers.
+     * Each is null when the matching key is missing, like the parsed model beside it.
+     */
+    private String rawJson;
+    private String rawSubscription;
+    private String rawCustomer;
+    private String rawCard;
+    private String rawInvoice;
+    private List<String> rawUnbilledCharges;
 
     public Subscription getSubscription() {
       return subscription;
@@ -114,26 +140,64 @@
       return unbilledCharges;
     }
 
+    /** Returns the JSON text of the content object this instance was parsed from. */
+    public String getRawJson() {
+      return rawJson;
+    }
+
+    /** Returns the JSON text that getSubscription was parsed from, or null when it is missing. */
+    public String getRawSubscription() {
+      return rawSubscription;
+    }
+
+    /** Returns the JSON text that getCustomer was parsed from, or null when it is missing. */
+    public String getRawCustomer() {
+      return rawCustomer;
+    }
+
+    /** Returns the JSON text that getCard was parsed from, or null when it is missing. */
+    public String getRawCard() {
+      return rawCard;
+    }
+
+    /** Returns the JSON text that getInvoice was parsed from, or null when it is missing. */
+    public String getRawInvoice() {
+      return rawInvoice;
+    }
+
+    /**
+     * Returns the JSON text of each unbilled charge, in the same order as getUnbilledCharges, or
+     * null when the list is missing.
+     */
+    public List<String> getRawUnbilledCharges() {
+      return rawUnbilledCharges;
+    }
+
     /**
      * Each nested entity is parsed only when its key holds an object, or for unbilled charges a
-     * list of objects. A missing entity leaves its getter returning null and does not stop the
-     * others from being read.
+     * list of objects, and its JSON text is kept alongside the parsed model. A missing entity
+     * leaves both its getters returning null and does not stop the others from being read.
      */
     public static Content fromJson(String json) {
       Content obj = new Content();
+      obj.rawJson = json;
       String subscriptionJson = JsonUtil.getObject(json, "subscription");
+      obj.rawSubscription = subscriptionJson;
       if (subscriptionJson != null) {
         obj.subscription = Subscription.fromJson(subscriptionJson);
       }
       String customerJson = JsonUtil.getObject(json, "customer");
+      obj.rawCustomer = customerJson;
       if (customerJson != null) {
         obj.customer = Customer.fromJson(customerJson);
       }
       String cardJson = JsonUtil.getObject(json, "card");
+      obj.rawCard = cardJson;
       if (cardJson != null) {
         obj.card = Card.fromJson(cardJson);
       }
       String invoiceJson = JsonUtil.getObject(json, "invoice");
+      obj.rawInvoice = invoiceJson;
       if (invoiceJson != null) {
         obj.invoice = Invoice.fromJson(invoiceJson);
       }
@@ -144,6 +208,7 @@
       if (unbilledChargesJson != null) {
         obj.unbilledCharges =
             JsonUtil.mapArray(unbilledChargesJson, charge -> UnbilledCharge.fromJson(charge.toString()));
+        obj.rawUnbilledCharges = JsonUtil.mapArray(unbilledChargesJson, charge -> charge.toString());
       }
       return obj;
     }
